Several road show tests can pass without proving what they claim. The delete test compares record ids with `equals(30301)`. If the server keeps an id as a Long or a String, that check is true whether or not the draft was removed. The submit and way-point photo tests read "the last record" without confirming that a record was actually added. The refusal tests check the toast but not that nothing was stored or taken over. Each of these checks should pin down exactly one added or removed record, or an unchanged state, so a regression cannot hide behind fixture data.

The tests in this class read the stand-in server's records to decide whether an action in the UI had the right effect. Several of those reads are loose enough to pass for the wrong reason. The loosest is in `deletesADraft`. It ends with `noneMatch(r -> r.get("id").equals(30301))`, and the literal 30301 is boxed as an Integer. If the stand-in keeps ids as Long, after parsing JSON, or as strings, `equals` is false for every record. `noneMatch` then returns true even when the draft is still there. With an id stored as 30301L, the current line passes with or without the delete. Comparing both sides by text removes that dependence on the stored type. The sibling test `addsAWayPointPhoto` already compares `roadshow_id` this way, through `String.valueOf`.

The delete test also never checks that 30301 existed in the first place. A later change to the fixtures could drop it, and the test would still pass. I want a precondition that the draft is present before the long press. After the confirm I want two checks: it is gone, and the roadshow count has dropped by exactly one. The count guards against a delete that removes the wrong record, or every record.

`submitsANewRoadShowWithAShowTruck` takes `all.get(all.size() - 1)` as the new application. If the submission saved nothing, that element is simply the last fixture record, and the assertions run against old data. Here `farthest_destination` would probably differ and catch it. Still, the test should say directly that exactly one roadshow record appeared, by taking the count before `layout_disagree` and comparing after. The count also rules out a double submit that stores two records.

`addsAWayPointPhoto` has the same pattern on `roadshow_photo`, and here it matters more. `endsARunningRoadShow` ends 30304 successfully, and ending is refused without way-point photos. So the fixtures probably already hold photos for 30304. The last photo record could then carry `roadshow_id` 30304 without this test having stored anything, and only the description check would be left to tell the two apart. I want the total photo count to rise by one and the count for 30304 to rise by one. Together those show the new record belongs to this show and is not an old one.

The long end-to-end test, `approvesTheEndOfARoadShowItRan`, takes a way-point photo for 30303 so that the later end step is allowed. It never checks that the photo was stored. If the save failed silently and ending were allowed anyway, the test would not notice. That would mean the photo requirement had broken. Counting 30303's photos around the `layout_agree` tap on the photo screen makes the dependency explicit.

The two refusal tests on photos, inside `aRoadShowEndsAndIsSubmittedOnlyWithWayPointPhotos`, rest on an assumption written only in comments: that 30307 and 30308 have no way-point photos. If a fixture photo were added for either, the expected toast would no longer appear. The failure would then point at the app and not at the fixtures. Asserting zero photos for both shows up front makes the precondition part of the test.

`aNewRoadShowNeedsAShowTruck` checks the toast and that the screen stays open. It does not check that no roadshow record was written. An implementation that showed the warning but still saved the application would pass. The roadshow count before and after the refused submit should be equal.

`aRoadShowCannotStartWhileAnotherTaskRuns` checks that 30303 stays DZX. It does not check that the running task is left alone. The file's header says that starting a show makes it the current task. A refused start that still called `setCurSell` would silently replace the other job's key. Asserting that `getCurSell().getKeyId()` is still 30604 closes that gap. The same getter is already used with `assertEquals` in the start test.

Here is how the checks could be written. I could inline the stream expressions in each test. The photo filter with a text comparison would then appear six times, and the id comparison twice, which invites the same type mistake to come back in one of the copies. I prefer three small private static helpers at the end of the class: a record count per table, a photo count per road show id, and an existence check for a roadshow id. Both comparisons use `String.valueOf` on each side. They call only `StandIn.records`, which the file already uses, and streams from the standard library, so no import is needed.

I name the count helper `storedCount` and not `count`. The base class `FieldJobTest` supplies many short helpers such as `row`, `tap` and `find`. A generic name could collide with one of them or shadow it.

On types: `photosOf` returns a `long`, from `Stream.count`. `assertEquals(0, photosOf(30307))` then resolves to JUnit's `assertEquals(long, long)` after widening, and so does `assertEquals(mine + 1, photosOf(30304))`. `storedCount` returns `int`, which matches `all.size()` in the submit test. `StandIn.records` returns a list of maps keyed by String, as the existing `r.get("id")` call already shows. So `p.get("roadshow_id")` works inside the lambda as it stands.

Every existing assertion stays. The delete check is replaced only by a stricter form that detects the same outcome without depending on the id type. The counts are taken right before the triggering tap, after the screens are open. Opening a list or detail screen probably writes nothing, but taking the count late keeps that from mattering. In the end-to-end test, the photo count is taken after the start tap and the snap, just before saving, so it measures only the save.

The comments that describe these checks need to match them. The delete test gets a note on why ids are compared by text. The submit test's comment about "the last roadshow record" gets a sentence on the count.

A quick check on the two concrete cases. Under the present lines, deleting nothing while ids are stored as Long still passes. Under the new lines, `hasRoadshow(30301)` is true after the confirm, and the count is unchanged, so both assertions fail. In the photo test, if the save stored nothing and a 30304 fixture photo happened to be last, only the description check stood between a pass and a fail. Now the total count and the per-show count both stay flat and fail first, with a clear message.

@@ -62,9 +62,12 @@
         click(truck, R.id.layout_agree);
         returnTo(apply, truck);
         // layout_disagree submits the new application, which then appears as the last roadshow
-        // record.
+        // record. The count is taken first so that a submission that stores nothing cannot be
+        // mistaken for the last fixture record, and a double submission is caught too.
+        int before = storedCount("roadshow");
         click(apply, R.id.layout_disagree);
         List<? extends Map<String, Object>> all = StandIn.records("roadshow");
+        assertEquals(before + 1, all.size());
         Map<String, Object> r = all.get(all.size() - 1);
         assertEquals("泸州", r.get("farthest_destination"));
         assertEquals("XZSP", r.get("order_status"));
@@ -76,9 +79,15 @@
     @Test
     public void deletesADraft() throws Exception {
         Activity list = menu(RoadshowMenuActivity.class, 0);
+        // The draft must exist first, or the check after the delete proves nothing.
+        assertTrue(hasRoadshow(30301));
+        int before = storedCount("roadshow");
         longPress(list, rowWith(list, "2031-05-01 08:00"));
         confirm(R.id.delete_btnDo);
-        assertTrue(StandIn.records("roadshow").stream().noneMatch(r -> r.get("id").equals(30301)));
+        // Ids are compared by their text: equals(30301) never matches an id kept as a Long or a
+        // String, and so passed whether or not the draft was deleted.
+        assertTrue(!hasRoadshow(30301));
+        assertEquals(before - 1, storedCount("roadshow"));
     }
 
     @Test
@@ -116,6 +125,9 @@
         Activity photos = follow(exec);
         assertTrue(photos instanceof TakePhotoActivity);
         locate(29.58, 105.06);
+        // 30304 may already own fixture photos, so the counts show that a new one is stored.
+        int before = storedCount("roadshow_photo");
+        long mine = photosOf(30304);
         // The photo grid is found by type in the decor view; its first cell opens a dialog whose
         // take button is confirmed next.
         tap(find(photos.getWindow().getDecorView(), android.widget.GridView.class), 0);
@@ -124,6 +136,8 @@
         type(photos, R.id.meeting_takephoto_editDesc, "内江服务站展车");
         click(photos, R.id.layout_agree);
         assertEquals("保存成功", toast());
+        assertEquals(before + 1, storedCount("roadshow_photo"));
+        assertEquals(mine + 1, photosOf(30304));
         Map<String, ?> r = StandIn.records("roadshow_photo").get(StandIn.records("roadshow_photo").size() - 1);
         assertEquals("30304", String.valueOf(r.get("roadshow_id")));
         assertEquals("内江服务站展车", r.get("description"));
@@ -183,7 +197,10 @@
         tap(find(photos.getWindow().getDecorView(), android.widget.GridView.class), 0);
         confirm(R.id.picture_btnTake);
         snap(photos);
+        long shot = photosOf(30303);
         click(photos, R.id.layout_agree);
+        // The end below is only allowed because this photo is stored for 30303.
+        assertEquals(shot + 1, photosOf(30303));
         returnTo(exec, photos);
         click(exec, R.id.tv_roadshow_operate);
         locate(29.58, 105.06);
@@ -217,10 +234,15 @@
         click(exec, R.id.tv_roadshow_operate);
         assertEquals("亲，有正在执行的调查，请先结束！", toast());
         assertEquals("DZX", record("roadshow", 30303).get("check_status"));
+        // The refused start must not take over the current task either.
+        assertEquals(30604, GpsUtils.getInstance(ctx).getCurSell().getKeyId());
     }
 
     @Test
     public void aRoadShowEndsAndIsSubmittedOnlyWithWayPointPhotos() throws Exception {
+        // Both refusals rest on 30307 and 30308 having no way-point photos at all.
+        assertEquals(0, photosOf(30307));
+        assertEquals(0, photosOf(30308));
         Activity list = menu(RoadshowMenuActivity.class, 2);
         Activity running = row(list, rowWith(list, "2031-05-07 08:04:00"));
         // 30307 is running without way-point photos, so ending it is refused and check_status
@@ -248,9 +270,32 @@
         type(apply, R.id.et_distance, "560");
         type(apply, R.id.et_fee, "2800");
         // Every other field is filled as in the submit test, so the missing show truck is the only
-        // reason for the refusal.
+        // reason for the refusal. The refusal must store no application either.
+        int before = storedCount("roadshow");
         click(apply, R.id.layout_disagree);
         assertEquals("亲,请添加新增展车信息!", toast());
         assertTrue(!apply.isFinishing());
+        assertEquals(before, storedCount("roadshow"));
+    }
+
+    /** Number of records the stand-in server holds for the table. */
+    private static int storedCount(String table) {
+        return StandIn.records(table).size();
+    }
+
+    /**
+     * Way-point photos stored for the road show. roadshow_id is compared by its text, since the
+     * server may keep it as a number or a string.
+     */
+    private static long photosOf(int roadshowId) {
+        return StandIn.records("roadshow_photo").stream()
+                .filter(p -> String.valueOf(roadshowId).equals(String.valueOf(p.get("roadshow_id"))))
+                .count();
+    }
+
+    /** Whether a roadshow record with the id exists, comparing ids by their text. */
+    private static boolean hasRoadshow(int id) {
+        return StandIn.records("roadshow").stream()
+                .anyMatch(r -> String.valueOf(id).equals(String.valueOf(r.get("id"))));
     }
 }
